The profile page does not cope with windows smaller than the full screen. Only the menu scrolls, in whatever height the account or guest card leaves over, so in a low window (landscape, split screen) the menu shrinks to a sliver or vanishes. The menu is also as wide as the screen instead of the page, so in a narrow window its right side is cut off. Make every menu entry reachable: card, spacer and menu should scroll as one page, at the page's own width. When login or logout changes the card, the new card should be in sight.

The page is a vertical LinearLayout with three direct children: a header card at index 0, a spacer of ThemeTokens.dimen8dp, and a ScrollView that contains only the ProfileMenuView. The card and the spacer are fixed, and the scroll view comes last with WRAP_CONTENT height. That works on a tall portrait screen and goes wrong as soon as height or width gets scarce.

Height first. A vertical LinearLayout measures its children in order, and a WRAP_CONTENT child may take at most what the earlier ones leave. Take a page 960 px high, a card of 600 px and a spacer of 24 px. The menu's scroll view then gets 336 px, so a 900 px menu has to be read through a slot about a third of the page high. With a card of 950 px, card and spacer already use 974 px, nothing is left, and the scroll view is measured at zero height. The menu is then gone, and no gesture brings it back, because the part that takes up the space does not scroll.

Width is a separate fault in the same call. The scroll view is added with ScreenUtils.getScreenWidth() as its width, and a fixed pixel value is handed to the child as an exact size whatever the parent's width is. If the screen is 1080 px wide and the page gets 540 px of it in split screen, the menu is still laid out at 1080 px and half of it lies outside the page. The card and the spacer use MATCH_PARENT and fit, so only the menu is wrong. I take it that the helper reports the whole display, as its name and the comment beside it suggest; even if it reported the current window, the value is read once during construction and would not follow a later resize.

The cure for the height is to let everything scroll together. I put one ScrollView into the root and one vertical LinearLayout, contentView, into that, and the card, the spacer and the menu become children of contentView. With the first set of numbers the content is 600 + 24 + 900 = 1524 px high in a 960 px viewport, so the page scrolls by 564 px and the last menu entry can be reached. With the 950 px card the content is 1874 px and the scroll range 914 px, so that case stops being special.

I consider keeping the card fixed and giving the menu a minimum height instead. That only moves the problem: once card, spacer and minimum exceed the page, the bottom of the menu is clipped again, and any minimum would be a guess. Giving the scroll view a layout weight does not help either, since a weight shares out remaining space and here none remains. A separate landscape arrangement would be far more code and would still miss a low split-screen window in portrait.

For the width, MATCH_PARENT on the scroll view, on contentView and on the menu is enough. On a page as wide as the screen the result is the same 1080 px as today; on a 540 px page the menu becomes 540 px and gets laid out again whenever the page is resized. Nothing else here needs the screen width, so the ScreenUtils import goes away with it.

How the menu is measured vertically deserves a check, because it moves one level deeper. A ScrollView measures its child without a height limit, so today the menu is asked for its natural height in spite of its MATCH_PARENT parameter. A vertical LinearLayout inside a ScrollView receives that same unlimited height and passes it on to a WRAP_CONTENT child. The menu therefore still reports its natural height. The outer scroll view keeps WRAP_CONTENT, so a short page stays as high as its content and the white root background fills whatever is below.

The order of construction now matters. updateLoginState runs during setup and inserts a card at once, so the scroll view and contentView have to exist before it is called. I build them in their own step directly after the orientation is set. Inserting at index 0 keeps its meaning, only relative to contentView: a card swapped in later still lands above the spacer and the menu.

The swap itself needs care, because removeView on the root would do nothing once the cards live in contentView, and the old card would stay under the new one. Both show methods carry the same removal and the same insertion, so I move the pair into one helper, replaceHeaderCard, which takes the outgoing and the incoming card. The early return for a card that is already attached now comes first. Only one card is ever attached at a time, so checking it before the removal gives the same result as checking it afterwards.

Letting the header scroll brings one new side effect. Today a changed card is always on view because it is fixed at the top. After this, somebody who has scrolled down to the menu and then logs in could come back to a page whose new card is above the visible area. The helper therefore scrolls back to the top after a swap. Since the early return precedes it, a repeated updateLoginState with no change of state leaves the scroll position alone. During construction the call is harmless, as the position is already zero.

For callers nothing changes in the interface. ProfilePresenter constructs the view with a context and itself, and calls updateLoginState, refreshContent and updateBadge; all of these keep their signatures, and the menu is still held in menuView. The click listeners stay on the cards, and a ScrollView lets taps through to its children, so editing and login are still requested in the same way. The test on getParent() also remains right, since it asks only whether a card is attached somewhere.

A test should measure and lay out the view at 540 by 960 px and assert that the menu is 540 px wide and has its full natural height even with a tall card. It should also switch the login state both ways and check that the content always has exactly three children with the proper card first. Finally, it should scroll down, trigger a swap and expect position zero, then scroll down again, call updateLoginState without a change and expect the position to hold.

@@ -1,6 +1,7 @@
 /*
- * Root profile layout: a white vertical LinearLayout holding a header card at index 0, a grey 8dp
- * spacer and a scrolling ProfileMenuView. updateLoginState chooses between UserAccountView and
+ * Root profile layout: a white vertical LinearLayout around one ScrollView, in which a header card
+ * at index 0, a grey 8dp spacer and a ProfileMenuView scroll together.
+ * updateLoginState chooses between UserAccountView and
  * GuestLoginView. A tap on the card asks the listener for profile editing or for login.
  * ProfileViewListener extends the menu listener, so one object serves both the cards and the menu.
  */
@@ -12,14 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import app.util.ScreenUtils;
-
 import com.elverix.aajachat.common.user.account.UserAccountManager;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 class ProfileView extends LinearLayout {
 
     private ProfileViewListener listener;
+    private ScrollView scrollView;
+    private LinearLayout contentView;
     private UserAccountView loggedInCard;
     private GuestLoginView loggedOutCard;
     private ProfileMenuView menuView;
@@ -31,15 +32,29 @@
     }
 
     /**
-     * Both cards are inserted at index 0, so they stay above the spacer and menu no matter when a
+     * The scrolling content has to exist first, because card, spacer and menu all go into it. Both
+     * cards are inserted at its index 0, so they stay above the spacer and menu no matter when a
      * later swap happens.
      */
     private void setupLayout() {
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
+        addScrollingContent();
         updateLoginState();
         addDivider();
         addMenu();
+    }
+
+    /**
+     * Everything scrolls as one page, so a tall card in a low window cannot squeeze out the menu.
+     * The width follows this view, not the screen, which may be wider than the window.
+     */
+    private void addScrollingContent() {
+        contentView = new LinearLayout(getContext());
+        contentView.setOrientation(VERTICAL);
+        scrollView = new ScrollView(getContext());
+        scrollView.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     void updateLoginState() {
@@ -51,11 +66,8 @@
     }
 
     private void addMenu() {
-        ScrollView scrollView = new ScrollView(getContext());
         menuView = new ProfileMenuView(getContext(), listener);
-        scrollView.addView(menuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Width is the screen width in pixels; height wraps the menu.
-        addView(scrollView, ScreenUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.addView(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -75,23 +87,32 @@
     private void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(ThemeTokens.colorF8F8F8);
-        addView(divider, LayoutParams.MATCH_PARENT, ThemeTokens.dimen8dp);
+        contentView.addView(divider, LayoutParams.MATCH_PARENT, ThemeTokens.dimen8dp);
     }
 
     /**
-     * Removes the guest card if present. It returns early when a logged-in card is already
-     * attached, so repeated calls add no duplicate. Otherwise a fresh UserAccountView replaces any
-     * earlier detached one.
+     * Puts next at the top of the content in place of previous, if that is attached. Scrolls back to
+     * the top, so that the new card is in sight even when the page was scrolled down to the menu.
+     */
+    private void replaceHeaderCard(View previous, View next) {
+        if (previous != null && previous.getParent() != null) {
+            contentView.removeView(previous);
+        }
+        contentView.addView(next, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns early when a logged-in card is already attached, so repeated calls add no duplicate
+     * and keep the scroll position. Otherwise a fresh UserAccountView takes the place of the guest
+     * card and of any earlier detached one.
      */
     private void showLoggedInCard() {
-        if (loggedOutCard != null && loggedOutCard.getParent() != null) {
-            removeView(loggedOutCard);
-        }
         if (loggedInCard != null && loggedInCard.getParent() != null) {
             return;
         }
         loggedInCard = new UserAccountView(getContext());
-        addView(loggedInCard, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        replaceHeaderCard(loggedOutCard, loggedInCard);
         loggedInCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +125,11 @@
      * Mirror of showLoggedInCard: a fresh GuestLoginView is added only when none is attached.
      */
     private void showLoggedOutCard() {
-        if (loggedInCard != null && loggedInCard.getParent() != null) {
-            removeView(loggedInCard);
-        }
         if (loggedOutCard != null && loggedOutCard.getParent() != null) {
             return;
         }
         loggedOutCard = new GuestLoginView(getContext());
-        addView(loggedOutCard, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        replaceHeaderCard(loggedInCard, loggedOutCard);
         loggedOutCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
